The address form loses the area the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The picked area id is held only in memory, and a recreated screen rebuilds itself from the launching intent. In add mode the user is told to pick an area again. In edit mode the old area comes back, or the shown name no longer matches the id that gets saved. The form should come back exactly as the user left it: entered fields, default flag, and the chosen area name together with its id.

Today onCreate always calls initView and then initData, and initData has only one source of truth: the launching intent. If the intent carries the Constant.AddressData.BUNDLE extra with an Address, initData copies memName, mobile, areaName, address and the defult flag into the views and sets mAreaId from mAddress.areaId. Otherwise the form stays empty and mAreaId keeps its initial empty string. Nothing but the call to super.onCreate looks at the savedInstanceState that onCreate receives, and the activity never overrides onSaveInstanceState.

The trouble is how the chosen area is held. onActivityResult puts the picked name into mAreaTextView and the picked id into the plain field mAreaId when the result code is 4. A plain field does not survive the activity being destroyed and created again. The area row is a TextView rather than an EditText, so it probably does not keep its text across recreation unless the layout asks it to. The EditTexts and the CheckBox do restore their own state, but that happens after onCreate, so it cannot fix anything initData has already decided.

Here is how that plays out in add mode. The user fills everything in, picks an area whose result carries "area" = "B" and "areaid" = "110105", then rotates the device. After recreation mAreaId is "" again and the area row is most likely blank. Pressing save stops at the area check in checkEmpty with the toast "请选择所在地区", even though the user already chose an area.

Edit mode is worse. Say the Address has areaName "A" and areaId "110101", and the user picks "B"/"110105" and rotates. initData runs again and sets the area text back to "A" and mAreaId back to "110101". The user's choice is silently undone. If the layout happens to let the TextView keep its text, the view shows "B" while mAreaId is "110101". saveAddress would then post areaName "B" with areaId "110101", a record whose name and id disagree. Either way the saved address is not what the user chose.

My fix is to save the form in onSaveInstanceState and have initData prefer that saved state over the intent. onCreate already has savedInstanceState in hand, so I pass it to initData. initData still always reads mAddress from the intent, because saveAddress relies on mAddress being non-null to decide whether to send addressId, and that must hold after recreation too. It then branches. With saved state it restores from the bundle. With no saved state and an Address it fills the form from the Address as it does today. With neither it leaves the form empty. The copy-from-Address code moves unchanged into its own small method so the two sources read side by side. That includes the "1" comparison for defult and the null check on areaId, along with its comment.

I could save just mAreaId, since that is the one value nothing else preserves. But the area name and the id only make sense as a pair, and whether the name survives depends on a TextView setting I would rather not rely on. So I save the whole form: name, tel, area name, area id, street and the default checkbox. The restored values no longer depend on which views happen to keep their own state. The EditTexts and CheckBox will then restore the same values again afterwards, which is harmless.

The values are saved untrimmed, exactly as the views hold them. saveAddress and checkEmpty already trim at the point of use, so trimming at save time would quietly change what the user sees in the fields. The checkbox goes in as a boolean rather than the "1"/"0" string. That string form belongs to the server protocol, and within the activity the CheckBox state is the natural unit.

The restore path uses the Bundle getters that take a default, with an empty string for text and the area id and false for the checkbox. This matters for the id. onActivityResult takes data.getStringExtra("areaid") as is, so mAreaId can be null if a picker result lacks that extra. Saving a null puts null in the bundle, and getString with a default hands back "" for a null value. So after restore mAreaId is the same empty string it starts as, and checkEmpty's area check behaves as on a fresh form.

I keep the key names private to the class and prefixed so they cannot collide with anything the base class may write into the same bundle. I also call super.onSaveInstanceState first, so the framework and BaseActivity save what they normally do.

A few comments become wrong and need mending. The class header says initData copies the Address into the fields in edit mode, which is no longer true on recreation. The mAreaId javadoc lists only picking and loading from the Address as ways it gets filled, and restoring is now a third. The onActivityResult comment gains a note that the picked pair is what onSaveInstanceState keeps. The title logic in setTitle reads only the intent and stays correct either way, since the intent does not change across recreation.

There are a few edge cases. Process death while the area picker is open still works: the activity is recreated from saved state first, and the result arrives later through onActivityResult, which overwrites the area name and id with the new pick as before. A cancelled picker still returns a code other than 4 and leaves the restored area untouched. Launching without any bundle behaves as today on first start. Nothing in the request map, the EDITADDRESS call or the result handling changes, so the server sees the same fields.

A test should pin down both modes. In add mode, pick an area, recreate the activity, and check that the area text and the id passed to saveAddress are the picked ones and that checkEmpty passes. In edit mode, start from an Address with areaId "110101", deliver a result-code-4 intent with "areaid" "110105", recreate, and check that the posted areaId is "110105", the posted areaName matches the picked name, and addressId is still sent. A third case should check that a first launch in edit mode still shows the Address values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a new delivery address or editing an existing one, chosen by whether the
  * launching intent carries the Constant.AddressData.BUNDLE extra. In edit mode, initData copies
- * the serialized Address into the fields and keeps its areaId. The area row starts
+ * the serialized Address into the fields and keeps its areaId on a fresh start; when the screen is
+ * recreated it restores the values saved by onSaveInstanceState instead, so the user's input and
+ * chosen area survive rotation or the process being reclaimed. The area row starts
  * ProSelectActivity, and onActivityResult takes the chosen area name and id back. Saving runs
  * checkEmpty first; saveAddress then posts every field plus the current user's token and id to
  * EDITADDRESS, and the screen closes only when the reply's errorCode is "0".
@@ -40,6 +42,19 @@
 
 	private static final String TAG = AddAddressActivity.class.getSimpleName();
 
+	/** Keys under which the form is kept across a recreation of this screen. */
+	private static final String STATE_NAME = "addaddress_state_name";
+
+	private static final String STATE_TEL = "addaddress_state_tel";
+
+	private static final String STATE_AREA_NAME = "addaddress_state_area_name";
+
+	private static final String STATE_AREA_ID = "addaddress_state_area_id";
+
+	private static final String STATE_STREET = "addaddress_state_street";
+
+	private static final String STATE_DEFAULT = "addaddress_state_default";
+
 	private EditText mNameEditText;
 
 	private EditText mTelEditText;
@@ -62,7 +77,8 @@
 
 	/**
 	 * This is the id of the chosen area. It starts empty, so checkEmpty refuses to save until an
-	 * area is picked or loaded from the edited Address.
+	 * area is picked, loaded from the edited Address, or restored after the screen is recreated.
+	 * It is kept only in this field, which is why onSaveInstanceState has to save it.
 	 */
 	private String mAreaId = "";
 
@@ -94,7 +110,7 @@
 		super.onCreate(savedInstanceState, R.layout.activity_addaddress);
 		MyApplication.getInstance().add(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -109,35 +125,76 @@
 		mSaveTextView.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Fills the form. The edited Address is always read from the intent, because saveAddress needs
+	 * its addressId, but the fields are filled from it only on a fresh start. When the screen is
+	 * recreated, savedInstanceState holds what the user had entered and picked, and that wins over
+	 * the Address so a newly chosen area is not swapped back for the old one.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getBundleExtra(Constant.AddressData.BUNDLE);
 		if (bundle != null) {
 			mAddress = (Address) bundle.getSerializable(Constant.AddressData.BEAN);
 		}
-		if (mAddress != null) {
-			mNameEditText.setText(mAddress.memName);
-			mTelEditText.setText(mAddress.mobile);
-			mAreaTextView.setText(mAddress.areaName);
-			mStreetEditText.setText(mAddress.address);
-			// The default flag arrives as a string, and the box is ticked when it equals "1".
-			mDefaultCheckBox.setChecked(StringUtils.isEqual(mAddress.defult, "1"));
-			// A null areaId leaves mAreaId as the empty string, so checkEmpty will ask for an area
-			// even though an area name is shown.
-			if (mAddress.areaId != null) {
-				mAreaId = mAddress.areaId;
-			}
-		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (mAddress != null) {
+			fillFromAddress(mAddress);
+		}
+	}
+
+	private void fillFromAddress(Address address) {
+		mNameEditText.setText(address.memName);
+		mTelEditText.setText(address.mobile);
+		mAreaTextView.setText(address.areaName);
+		mStreetEditText.setText(address.address);
+		// The default flag arrives as a string, and the box is ticked when it equals "1".
+		mDefaultCheckBox.setChecked(StringUtils.isEqual(address.defult, "1"));
+		// A null areaId leaves mAreaId as the empty string, so checkEmpty will ask for an area
+		// even though an area name is shown.
+		if (address.areaId != null) {
+			mAreaId = address.areaId;
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The area name and its id are restored
+	 * together, so the text on screen always matches the id that saveAddress sends. A missing or
+	 * null id comes back as the empty string, the same value a fresh form starts with.
+	 */
+	private void restoreState(Bundle state) {
+		mNameEditText.setText(state.getString(STATE_NAME, ""));
+		mTelEditText.setText(state.getString(STATE_TEL, ""));
+		mAreaTextView.setText(state.getString(STATE_AREA_NAME, ""));
+		mStreetEditText.setText(state.getString(STATE_STREET, ""));
+		mDefaultCheckBox.setChecked(state.getBoolean(STATE_DEFAULT, false));
+		mAreaId = state.getString(STATE_AREA_ID, "");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 4 marks a picked area, whatever request code was used. A cancelled picker
-		// returns a different code and leaves the previous area untouched.
+		// returns a different code and leaves the previous area untouched. The picked pair is
+		// kept by onSaveInstanceState, so it outlives a recreation of this screen.
 		if (resultCode == 4 && data != null) {
 			mAreaTextView.setText(data.getStringExtra("area"));
 			mAreaId = data.getStringExtra("areaid");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAreaId lives only in a field and the area row is a plain TextView, so neither can be
+		// trusted to survive a recreation on its own. The whole form is saved here, untrimmed, so
+		// restoreState can put it back as one consistent set.
+		outState.putString(STATE_NAME, mNameEditText.getText().toString());
+		outState.putString(STATE_TEL, mTelEditText.getText().toString());
+		outState.putString(STATE_AREA_NAME, mAreaTextView.getText().toString());
+		outState.putString(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_STREET, mStreetEditText.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, mDefaultCheckBox.isChecked());
 	}
 
 	@Override
